A highlighted label holds its value as a single string, so any screen that wants to show the matched stretches in bold has to cut that string up itself. Let a caller hand over the opening and closing highlight tags and get the value back as ordered pieces of text, each marked as highlighted or not, with the tags removed. Empty pieces should be left out, and an opening tag that is never closed should stay in the text as ordinary characters. Empty tags should be refused with an IllegalArgumentException. Decoding, encoding and the existing members must behave as they do now.

The class comment says this type holds one highlighted label from a search response, with matched words, a match level and the highlighted value. That value is the useful part for display, yet the class offers nothing that understands its markup. The toString method, for instance, simply appends this.value followed by a closing parenthesis. Whoever renders the label probably receives a string with tags around the matches and has to find the boundaries alone. That work belongs next to the data, because it is easy to get subtly wrong in several places.

I want a method that returns the value as an ordered list of parts, each carrying its text and a flag saying whether it stood between the tags. Returning a list of parts rather than a tagged or styled string keeps the class free of any user interface type. A list of index ranges would be smaller, but those indices would either point into the tagged string or need shifting for every tag removed, and the caller would be back to doing arithmetic. The matched words are not a good basis either: searching for them in the text could mark an occurrence that the response did not mark.

The tags have to come from the caller. Nothing in this class records which tags surround a match, and search services commonly let a request choose them, so a hard-coded pair would be a guess. The cost is that the caller must pass the same pair the request used. If it passes the wrong pair, no opening tag is found and the whole value comes back as one plain part, which still displays, tags included.

Take the value "<em>Par</em>is" with the tags "<em>" and "</em>". At present toString, like any reader of the field, yields those fourteen characters as they stand. With the new method the opening tag is found at 0, the closing tag at 7, and the first part is "Par", highlighted. Scanning resumes at 12, finds no further opening tag, and the remainder "is" becomes a plain part. Joining the texts gives "Paris", so a caller that wants only clean text gets it from the same result.

Malformed input needs a defined answer. For "Par<em>is" there is an opening tag at 3 but no closing tag after it, so the whole string is returned as one plain part. I prefer that to highlighting everything up to the end or throwing, since no character is lost and one odd label should not break a result list. A closing tag without an opening one likewise stays in the plain text. Nested tags are not interpreted: the first closing tag ends the highlighted part. Entities in the text are not unescaped either, as that is a separate concern.

Empty tags are the one input I refuse. Searching for an empty string succeeds at the current position, so with two empty tags the scan would never move forward and the loop would not end. An empty tag on one side only would terminate but mean nothing, so both cases raise IllegalArgumentException before any scanning. Identical opening and closing tags, such as a single asterisk on each side, work without special handling, because the closing search starts after the opening tag.

Empty parts are skipped, so a value that begins with a match does not start with a blank plain part, and adjacent matches have nothing between them. An empty value gives an empty list. The result is computed on each call from value alone, and no field is added to the label, so the serializer has no new element to know about and the stored form is untouched. The class comment should mention the new ability, and ArrayList needs importing.

Tests should pin down the text and the flag of every part for a match at the start, in the middle and at the end, two adjacent matches, a value without tags, an empty value, an unclosed opening tag, identical tags, and the exception for an empty tag on either side. The part type defines no equality, so the assertions should compare its two fields directly.

@@ -1,7 +1,8 @@
 /*
  * Holds one highlighted label from a search response, decoded and encoded with
  * kotlinx.serialization. It has an optional fullyHighlighted flag, the list of matched words, the
- * match level and the highlighted value. The nested serializer reads fields in any order and
+ * match level and the highlighted value. splitValue cuts that value at the given highlight tags
+ * into parts flagged as highlighted or not. The nested serializer reads fields in any order and
  * records each field it sees as a bit in a mask. It then passes that mask to the deprecated
  * constructor, which rejects input that lacks any of the three required fields. Encoding writes
  * fields in descriptor order and leaves out fullyHighlighted when it is null, unless the format
@@ -9,6 +10,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -108,6 +110,37 @@
         sb.append(this.matchLevel);
         sb.append(", value=");
         return AppendHelper.concatTwo(sb, this.value, ")");
+    }
+
+    /**
+     * Splits value into its highlighted and plain parts, in order and without the tags. The tags
+     * must be the ones the search request used. Empty parts are left out, and an opening tag that
+     * is never closed stays in the text.
+     */
+    public final List<ValuePart> splitValue(String openTag, String closeTag) {
+        // Two empty tags would match at every position and the loop below would never advance.
+        if (openTag.isEmpty() || closeTag.isEmpty()) {
+            throw new IllegalArgumentException("Highlight tags must not be empty");
+        }
+        List<ValuePart> parts = new ArrayList<>();
+        int position = 0;
+        while (position < this.value.length()) {
+            int open = this.value.indexOf(openTag, position);
+            int start = open + openTag.length();
+            int close = open == -1 ? -1 : this.value.indexOf(closeTag, start);
+            if (close == -1) {
+                parts.add(new ValuePart(this.value.substring(position), false));
+                break;
+            }
+            if (open > position) {
+                parts.add(new ValuePart(this.value.substring(position, open), false));
+            }
+            if (close > start) {
+                parts.add(new ValuePart(this.value.substring(start, close), true));
+            }
+            position = close + closeTag.length();
+        }
+        return parts;
     }
 
     @Deprecated
@@ -215,6 +248,19 @@
         }
     }
 
+    /**
+     * One stretch of value; highlighted is true when it stood between the highlight tags.
+     */
+    public static final class ValuePart {
+        public final String text;
+        public final boolean highlighted;
+
+        public ValuePart(String text, boolean highlighted) {
+            this.text = text;
+            this.highlighted = highlighted;
+        }
+    }
+
     public static final class Companion {
         /**
          * Returns the one shared serializer, so every caller uses the same descriptor.
